The gift effect test proves less than it appears to. It passes when the played file has the right name, even if that file is empty, cut short or scrambled, and its local CDN hands out the same package for any path requested. The only package tried holds 64 identical bytes, so it cannot show a piece landing in the wrong place. The test should fail when the unzipped file differs from what was packed or when the wrong path is requested. A package of a few megabytes should be covered as well as the tiny one.

The test sends one gift, waits for its effect to appear in the host, and then makes two checks: `send.type` is `Mp4`, and `mp4EffectAbsPath` ends with `svga_res/gift_id_9301.mp4`. Both describe the outcome by its label. Nothing opens the file behind that path, so the claim that a downloaded package has been unzipped rests on a string.

The package itself is also too easy. Its entry is 64 bytes, each set to 1, so any two pieces of the same length are interchangeable. Even if I compared contents, a 32-byte half written over the other half would leave the same file. That input is fine for showing that the whole chain runs, but it says little about whether the bytes arrive in order.

The third gap is in the server. `createContext("/")` matches every path, so a request for `/res/other.zip` gets the gift's zip just as `/res/gift_9301.zip` does. If the app mangled the path of `special_effects_url`, the test would still find a package and pass. The URL in the gift is therefore only tested for its host and port.

The direct remedy for the first gap is to read the file at `mp4EffectAbsPath` and compare it with the array that went into the zip, using `assertArrayEquals`. I keep the type and suffix checks, because they cover different things: a correct file in the wrong directory should still fail. Reading the file right after the effect appears should be safe, since the effect probably needs that same file to play, but this has to be confirmed by running the test.

For the second gap I want another case rather than a replacement. The tiny package stays as the plain case under its existing test name, and a second test uses an entry of 3 * 1024 * 1024 bytes, which is 3145728, filled by a `Random` with a fixed seed. Random data hardly deflates, so the zip stays about as long as its entry, whereas a repeated value of that length would shrink to a few kilobytes and defeat the purpose. The fixed seed makes each run use the same bytes.

The two cases differ only in the gift and the bytes, so the common steps belong in one private function, `playsItsPackage`, that both tests call. Copying the TLS and server setup into a second test would leave two versions of the range handling to maintain. The function takes a `Gift` rather than a bare number, so each test sets `id` and `price` with literals as today, and the entry name and URL path are derived from `sentGift.id`. That also removes the need to keep 9301 in step by hand in the entry, the URL and the final check.

The large gift uses id 9302 rather than 9301 again. The downloaded file and the unzipped entry are both named after the gift, and a leftover from one test could otherwise satisfy the other. With separate ids the two cases have separate zips and separate entries, whatever order JUnit runs them in. I assume the app keys its packages by URL or name, which is probably so.

For the third gap, the context is registered at the package's own path instead of `/`. The JDK server answers 404 by itself when no context matches, so no extra handler is needed. Contexts match by prefix, which means a longer path beginning with `/res/gift_9301.zip` would still be served, but a different directory or file name no longer is. A request for `/res/other.zip` gets the zip today and will get a 404, so the effect never appears and `waitFor` should report the failure.

A larger package raises one more matter. Without an executor, the JDK server handles exchanges one after another on its own dispatcher thread. A downloader may split a file of a few megabytes into several ranges and request them at the same time, and serving those in turn does not resemble a CDN. It could also hold up one connection behind the blocked write of another. I therefore give the server a cached thread pool. The handler only reads `zip` and its own exchange, so parallel calls share no mutable state.

That pool needs its own cleanup. `cdn.stop(0)` closes the server but does not shut down an executor supplied to it, so the finally block also has to call `workers.shutdownNow()`. This goes after the stop, so that no new exchange is handed to a pool that has already been closed. The default socket factory is still restored after that, as it is now.

Two outcomes show the difference. If unzipping creates `gift_id_9301.mp4` but leaves it empty, both present checks can pass, while the new comparison fails because it expects 64 bytes and finds 0. If a download of the large package swaps two ranges, either the unzip breaks and the effect never comes, or the file comes out different and the array comparison reports the first index that differs. Swapping equal pieces of the 64-byte entry could never be noticed by its contents.

I do not assert that the downloader really uses several ranges for 3 MiB, because that is its own decision and the test should not fix it. What has to hold is that the bytes packed are the bytes unzipped, however they were fetched. The comment on the new test says only that the size leaves room for several ranges. The opening comment of the file also needs to mention the content check and the two sizes, since it describes what a passing run means.

@@ -3,8 +3,10 @@
  * from the test resources. HttpsURLConnection's default socket factory is pointed at the same TLS
  * context, so connections made with it accept that server's certificate. A GiftSendEvent posted on
  * the event bus must then end with a GiftBaseEffect for that very send as the first child of the
- * activity's gift host, of type Mp4, with a file path ending in the zip entry's name. The finally
- * block stops the server and restores the old factory whether or not the test passes.
+ * activity's gift host, of type Mp4, with a file path ending in the zip entry's name, and the file
+ * there must hold the entry's bytes. One test does this with a tiny package and one with a package
+ * of about 3 MiB. The server knows only the package's own path. The finally block stops the server
+ * and its threads and restores the old factory whether or not the test passes.
  */
 package com.cydanix
 
@@ -16,6 +18,7 @@
 import com.alrivio.core.common.data.gift.GiftSend
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,9 +28,12 @@
 import org.robolectric.shadows.ShadowStatFs
 import testing.AppRun
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.Random
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.net.ssl.HttpsURLConnection
@@ -46,10 +52,32 @@
 
     @Test
     fun aSentGiftPlaysItsDownloadedEffect() {
-        // The zip holds one entry, gift_id_9301.mp4, of 64 bytes each set to 1; the path check at
-        // the end looks for that entry name.
+        playsItsPackage(Gift().apply { id = 9301; price = 5000 }, ByteArray(64) { 1 })
+    }
+
+    /**
+     * Random bytes hardly deflate, so this zip stays about as long as its entry. That leaves room
+     * for the downloader to fetch it in several ranges, and no two pieces of it are alike: one put
+     * in the wrong place breaks the unzipping or shows in the file. The seed is fixed, so every run
+     * packs the same bytes.
+     */
+    @Test
+    fun aLargePackageIsUnzippedWhole() {
+        val movie = ByteArray(3 * 1024 * 1024).also { Random(9302).nextBytes(it) }
+        playsItsPackage(Gift().apply { id = 9302; price = 5000 }, movie)
+    }
+
+    /**
+     * Packs [movie] as the one entry of a zip, serves it as the effect of [sentGift], sends that
+     * gift and checks that its effect plays from a file holding [movie] again.
+     */
+    private fun playsItsPackage(sentGift: Gift, movie: ByteArray) {
+        // Both names carry the gift's id, so the packages of two tests are never taken for each
+        // other; the path check at the end looks for the entry name.
+        val entryName = "gift_id_${sentGift.id}.mp4"
+        val zipPath = "/res/gift_${sentGift.id}.zip"
         val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("gift_id_9301.mp4")); it.write(ByteArray(64) { 1 }); it.closeEntry() }
+            ZipOutputStream(out).use { it.putNextEntry(ZipEntry(entryName)); it.write(movie); it.closeEntry() }
         }.toByteArray()
         val pass = "testpass".toCharArray()
         // The same PKCS12 store provides the server's key and the client's trust, opened with the
@@ -59,12 +87,16 @@
             init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(ks, pass) }.keyManagers,
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(ks) }.trustManagers, null)
         }
+        // Ranges asked for at the same time are answered side by side, not one after another.
+        val workers = Executors.newCachedThreadPool()
         // Port 0 lets the system pick a free port, read back later through cdn.address.port; a
         // backlog of 0 means the default.
         val cdn = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
+            executor = workers
             // As a CDN answers: a range asked for (the downloader's first probe asks for byte 0) comes with its place in the whole.
-            createContext("/") { ex ->
+            // Only the package's path has a context; the server itself answers 404 for a path outside it.
+            createContext(zipPath) { ex ->
                 val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
                 val from = range?.getOrNull(0)?.toIntOrNull() ?: 0
                 // A missing or reversed end falls back to the last index, and an end past the zip
@@ -88,21 +120,24 @@
             // The downloader checks the disk's free space before it writes.
             ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
             run.start()
-            val send = GiftSend().apply {
-                // The URL points at the loopback server's port, and id 9301 matches the zip
-                // entry's name.
-                gift = Gift().apply { id = 9301; price = 5000; special_effects_url = "https://127.0.0.1:${cdn.address.port}/res/gift_9301.zip" }
-            }
+            // The URL points at the loopback server's port and at the one path it serves.
+            sentGift.special_effects_url = "https://127.0.0.1:${cdn.address.port}$zipPath"
+            val send = GiftSend().apply { gift = sentGift }
             EventBusHelper.post(GiftSendEvent(send))
 
             val host = run.activity.mWelvaLio as WelvaLioFragment
             // The effect is matched by identity with the posted send object, not by equality.
             run.waitFor("the gift's effect", 30) { (host.effectContainer?.getChildAt(0) as? GiftBaseEffect)?.mData === send }
             assertEquals(GiftSend.SendType.Mp4, send.type)
-            assertTrue(send.effect!!.mp4EffectAbsPath!!.endsWith("svga_res/gift_id_9301.mp4"))
+            val effectPath = send.effect!!.mp4EffectAbsPath!!
+            assertTrue(effectPath.endsWith("svga_res/$entryName"))
+            // The right name is not enough: the file must hold what was packed, byte for byte.
+            assertArrayEquals("the unzipped effect", movie, File(effectPath).readBytes())
         } finally {
-            // stop(0) closes the server without waiting for exchanges still open.
+            // stop(0) closes the server without waiting for exchanges still open. It leaves the
+            // executor it was given running, so that is shut down here too.
             cdn.stop(0)
+            workers.shutdownNow()
             HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory)
         }
     }
